A login request can end without ever answering its caller. If the fragment that asked for the login is destroyed while the login screen is open, no status arrives and `isLoggingIn` stays set, so later requests may be told that a login is still in progress. A result that nobody collected can also be handed to the next request from the same place as if it were its own.

A request whose fragment goes away should end with status 2 and let a new login start. Each request should receive only the result of its own login.

The class promises an outcome through a callback: status 1 for a logged-in user, 3 while a login is under way, 2 for failure, and otherwise whatever `ActivityResultCallback` forwards from the saved-state key. That last route depends entirely on a `LiveData` observer bound to the current fragment. `LiveData` removes such an observer when its owner is destroyed, and nothing here notices when that happens.

The first consequence is silence. Suppose a request starts, the login screen opens, and the asking fragment is destroyed before any result is set. Under the present lines the callback is called zero times, and this class does nothing to put `isLoggingIn` back to false. Unless the login screen happens to clear it, the next request from a signed-out user gets 3 with no login behind it. Under the new lines, the destruction clears the flag and calls the callback with 2 and a null Intent, so the next request can open the login screen.

The second consequence is a leftover value. The key belongs to the back-stack entry, which can outlive the fragment instance, for example when the activity is recreated. If a login result R is set after the observer has gone, nobody takes it and the key keeps R. When the new fragment asks again, `observe` on a started owner delivers R straight away, so the callback hears about an old login, and then `navigate` opens the login screen anyway. Removing old observers does not help, because the stale thing is the value. Resetting the value to null before observing does: the null is ignored by the existing check, and only a result set afterwards gets through.

For the silence I attach a lifecycle observer to the same fragment and act on `ON_DESTROY`. Using `observeForever` instead would keep the callback alive beyond its screen and would deliver results while the fragment is in the background, which changes timing for every caller. Listening for destruction leaves normal delivery alone. Merely navigating to the login screen normally keeps the asking fragment on the back stack, so its view may go but `ON_DESTROY` does not fire, and an ordinary login is not cut short.

The flag is shared, so clearing it needs care. If an earlier request was left without a result and a newer one is now waiting, the destruction of the earlier fragment must not reset the newer login. I therefore remember the most recent waiting request, and only that one may clear the flag and report 2. A superseded request stays silent when its fragment is destroyed, just as it does today. When a result arrives, the request stops being the pending one and its lifecycle observer is removed before the result is forwarded, so a later destruction cannot add a 2 after the real outcome.

One related hole sits in the early check. It tests only for a missing fragment, but `observe` ignores an owner that is already destroyed, and a lifecycle observer added then receives no destroy event either. Such a request would open the login screen and never answer, so I treat a destroyed fragment like a missing one and report 2. Holding the fragment in one local also means the check, the observer and the lifecycle hook all refer to the same instance, rather than asking the activity several times.

There are limits to this. If the activity is recreated, a restored login screen may still be showing after the flag is cleared, so a second request could open another one; I prefer that to a flag nobody resets. A sign-in may also succeed just as the asking fragment disappears, in which case the caller hears 2, but a following request finds the user logged in and gets 1. If the user backs out and the login screen sets no result, the 2 comes only once the asking fragment is destroyed.

The callers this affects include the server error handling, which runs this class on the main thread with the source "server"; that suits both the `LiveData` write and the lifecycle calls. Its handler can now receive a 2 during destruction, so it still has to be checked that it does not immediately ask for another login in response.

Tests should pin down four things: destroying the fragment before a result gives exactly one 2 and a false flag; a result followed by destruction gives only that result; a value already in the key is not delivered to a new request; and destroying the fragment of a superseded request leaves the newer login's flag set. A fragment that is already destroyed should give 2 without navigating.

@@ -3,11 +3,15 @@
  * optional Intent. A logged-in user gets status 1 at once, and a login already under way gets 3.
  * Otherwise it sets LoginFragment.isLoggingIn, hides the keyboard and navigates to the login
  * screen. It watches the back-stack entry's saved-state key, and ActivityResultCallback forwards
- * the result. Each path that reports 2 clears isLoggingIn first.
+ * the result. If the fragment that asked is destroyed before then, the request ends with 2. Each
+ * path that reports 2 clears isLoggingIn first.
  */
 package app.login
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.quadalio.aihomework.arch.NavigationActivity
 import com.quadalio.aihomework.ui.login.LoginFragment
@@ -49,7 +53,11 @@
         ActivityTracker.getMainActivity()?.let { KeyboardUtils.hideSoftInput(it) }
 
         val activity = ActivityTracker.getCurrentActivity() as? NavigationActivity
-        if (activity?.currentFragment() == null) {
+        val fragment = activity?.currentFragment()
+        // A destroyed fragment can no longer observe the result, so it counts as missing.
+        if (activity == null || fragment == null ||
+            fragment.lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
             LoginFragment.isLoggingIn = false
             callback(2, null) // 2 = failed
             return
@@ -60,13 +68,25 @@
         if (resultLiveData != null) {
             // Drops observers left on this key by earlier requests from the same fragment, so one
             // result does not reach several callbacks.
-            resultLiveData.removeObservers(activity.currentFragment()!!)
+            resultLiveData.removeObservers(fragment)
+            // An earlier login may have left a result that nobody took. It is not the answer to
+            // this request.
+            resultLiveData.value = null
+            val request = PendingRequest()
+            pendingRequest = request
+            fragment.lifecycle.addObserver(request)
             resultLiveData.observe(
-                activity.currentFragment()!!,
+                fragment,
                 // The key holds null until the login screen sets its result, and again once the
                 // result has been taken, so only a set result reaches the callback.
                 ActivityResultCallback(callback, activity, 1).let { resultObserver ->
-                    Observer<Any?> { value -> if (value != null) resultObserver.onChanged(value) }
+                    Observer<Any?> { value ->
+                        if (value != null) {
+                            if (pendingRequest === request) pendingRequest = null
+                            fragment.lifecycle.removeObserver(request)
+                            resultObserver.onChanged(value)
+                        }
+                    }
                 }
             )
             activity.navigate(LoginAction(true, loginFrom))
@@ -75,4 +95,21 @@
             callback(2, null)
         }
     }
+
+    // Ends the request when its fragment is destroyed before a result arrives. LiveData drops the
+    // result observer at that point, so nothing else would report.
+    private inner class PendingRequest : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY || pendingRequest !== this) return
+            pendingRequest = null
+            LoginFragment.isLoggingIn = false
+            callback(2, null)
+        }
+    }
+
+    private companion object {
+        // The latest request still waiting for a result. Only this one may clear isLoggingIn, so
+        // an older fragment going away does not disturb a newer login.
+        var pendingRequest: LifecycleEventObserver? = null
+    }
 }
